The scene test launches the 3D activity once, with one fixed user, and checks that the InitUserInfo message carries that user's id, nickname and language. A single set of values cannot tell the difference between the extras being forwarded and the same values being baked in. The test also counts bound and unbound connections without checking that the connection released on destroy is the one bound on create. I want coverage for a second user with different details, and a check that the connection released on destroy is the same one bound on create.

Today the only test clears the recorded Unity messages and registers a MessengerService binder with the shadow application. It then launches UnityPlayerActivity with userId "42", nickname "Lily" and language "en". It asserts exactly one InitUserInfo message whose JSON holds those three strings. At the end it asserts a size of 1 for the bound service connection list and later a size of 1 for the unbound list.

The payload check has a blind spot. If the activity ignored its extras and always sent {"userId":"42","userNickname":"Lily","language":"en"}, the test would still pass, because it never varies the input. A second launch with different values closes that gap. Launching with userId "7", nickname "Jade Fox" and language "zh" must produce JSON whose userId is "7", whose userNickname is "Jade Fox" and whose language is "zh". Hard-coded values would fail that. The nickname has a space in it, so the value also has to survive the trip into JSON intact. I keep userGender at "1" and isLocalService at "0", the same as the first launch. A different isLocalService may well send the activity down another path, and this change is about the payload, not about that switch.

The second test needs the same preparation as the first. The binder has to be registered before the activity is built, or Robolectric's bindService will not connect. Copying those three statements into a second method would invite the two copies to drift apart. I move them into a private static helper that builds and creates the MessengerService controller, registers its binder for the bind intent's component, and returns the controller. The existing test then calls that helper, and the comment about why registration must come first moves with the code so it stays accurate. Each test still calls messenger.destroy() itself, after its own activity teardown. That keeps the ordering the file header describes: the service goes away only after the activity has unbound.

The new test also needs UnityPlayer.clearSentMessages() first. The record of sent messages is kept on the player class and is probably static, so messages from the other test could otherwise leak into the size check. Robolectric gives each test a fresh application, so the shadow's binding state starts clean in both tests without any extra reset. In the second test I check the message count, the method name and the three JSON fields. I then take the activity through pause, stop and destroy so that it unbinds before the service is destroyed. The lifecycle and connection assertions stay in the first test and are not repeated.

The connection check is the other weakness. A count of 1 unbound connection only shows that something was unbound. An activity that bound one connection and then unbound a different object would still pass. I capture the single entry of getBoundServiceConnections() right after the existing size assertion, while the activity is running. After destroy, next to the existing unbound size check, I assert that the one unbound connection is that same instance. assertSame is the right comparison, since ServiceConnection objects have no meaningful equality beyond identity. Both existing size assertions stay exactly as they are; nothing is loosened.

I do not assert that the bound list is empty after destroy. Whether the shadow removes entries from that list on unbind is something I would still have to check for the Robolectric version in use. The identity check already ties the unbind to the right connection without depending on that detail.

Two imports are needed: assertSame from org.junit.Assert, placed alphabetically among the other static imports, and android.content.ServiceConnection for the captured local. No other files change, and the activity, the player stub and the service are untouched.

For the first launch the expected values stay "42", "Lily" and "en", and the added identity assertion passes as long as one connection is bound and that same one is released. For the second launch, an activity that forwards its extras yields "7", "Jade Fox" and "zh", while one that ignored them would now fail on the userId assertion.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import com.qualazo.qualazo.QualaZoApplication;
 import com.qualazo.qualazo.service.MessengerService;
@@ -39,13 +41,8 @@
         // Start from an empty record so that the size check below counts only the messages sent
         // during this launch.
         UnityPlayer.clearSentMessages();
-        // the jewelry messenger the scene binds to, answering as the app's own service
-        Intent bind = new Intent(QualaZoApplication.appContext, MessengerService.class);
-        ServiceController<MessengerService> messenger = Robolectric.buildService(MessengerService.class, bind).create();
-        // Robolectric's bindService only connects to a service whose binder has been registered
-        // here, so this step must come before the activity is built.
-        shadowOf((Application) QualaZoApplication.appContext).setComponentNameAndServiceForBindService(
-                bind.getComponent(), messenger.get().onBind(bind));
+        // the jewelry messenger the scene binds to, registered before the activity is built
+        ServiceController<MessengerService> messenger = registerMessenger();
         // Every extra is a string, the gender and isLocalService flags included.
         Intent launch = new Intent(QualaZoApplication.appContext, UnityPlayerActivity.class)
                 .putExtra("userId", "42").putExtra("userGender", "1").putExtra("userNickname", "Lily")
@@ -66,6 +63,7 @@
 
         ShadowApplication app = shadowOf((Application) QualaZoApplication.appContext);
         assertEquals(1, app.getBoundServiceConnections().size());   // the jewelry messenger (MessengerService)
+        ServiceConnection bound = app.getBoundServiceConnections().get(0);
         assertFalse(scene.unityPlayer.isPaused());
         c.pause();
         assertTrue(scene.unityPlayer.isPaused());
@@ -77,6 +75,42 @@
         assertFalse(scene.unityPlayer.isRunning());
         // The single connection bound on create is released by the time the activity is destroyed.
         assertEquals(1, app.getUnboundServiceConnections().size());
+        // The connection released is the very one bound on create, not some other object.
+        assertSame(bound, app.getUnboundServiceConnections().get(0));
         messenger.destroy();
     }
+
+    @Test
+    public void anotherUserReachesTheSceneAsGiven() throws Exception {
+        UnityPlayer.clearSentMessages();
+        ServiceController<MessengerService> messenger = registerMessenger();
+        // A second set of values, so the JSON is shown to follow the extras rather than fixed text.
+        Intent launch = new Intent(QualaZoApplication.appContext, UnityPlayerActivity.class)
+                .putExtra("userId", "7").putExtra("userGender", "1").putExtra("userNickname", "Jade Fox")
+                .putExtra("language", "zh").putExtra("isLocalService", "0");
+        ActivityController<UnityPlayerActivity> c = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
+
+        List<UnityPlayer.SentMessage> sent = UnityPlayer.sentMessages();
+        assertEquals(1, sent.size());
+        assertEquals("InitUserInfo", sent.get(0).method);
+        JSONObject user = new JSONObject(sent.get(0).argument);
+        assertEquals("7", user.getString("userId"));
+        assertEquals("Jade Fox", user.getString("userNickname"));
+        assertEquals("zh", user.getString("language"));
+
+        // Tear the activity down first so it unbinds before the service goes away.
+        c.pause().stop().destroy();
+        messenger.destroy();
+    }
+
+    /** Creates the jewelry messenger, answering as the app's own service, and registers its binder. */
+    private static ServiceController<MessengerService> registerMessenger() {
+        Intent bind = new Intent(QualaZoApplication.appContext, MessengerService.class);
+        ServiceController<MessengerService> messenger = Robolectric.buildService(MessengerService.class, bind).create();
+        // Robolectric's bindService only connects to a service whose binder has been registered
+        // here, so this step must come before the activity is built.
+        shadowOf((Application) QualaZoApplication.appContext).setComponentNameAndServiceForBindService(
+                bind.getComponent(), messenger.get().onBind(bind));
+        return messenger;
+    }
 }
